On the study plan setting screen, a learner can choose study days, a daily length and when the plan takes effect, then lose all of it by tapping the back icon, which closes the screen at once. The back key gives no warning either. Leaving with choices that differ from what the screen opened with, and that have not been saved, should ask first, with one way to stay and one way to drop the choices. If nothing has changed, or the result of a save is already showing, leaving should stay immediate.

The back icon's click handler does one thing: it calls finish(). It never looks at the form, so a learner who has just worked through the pickers and then brushes the icon loses everything with no question asked. This class also has no handling of its own for the system back key, so that route most likely closes the screen just as quietly. Both exits need the same check, because a learner does not think of them as different.

The choices are easy to find. The comment on mSettingV3UploadBean says it is the single request body for the estimate and the save, and that onCreate, the pickers and the effect toggles all write into it. Whatever the learner has picked is therefore already in one place, and I only need to know whether it still matches what was there when the screen opened.

The obvious alternative is a boolean that each picker listener and toggle handler sets to true. I decide against it for two reasons. It would have to be set in every handler, and any choice added later could forget it. It also cannot tell a real change from a round trip: someone who moves the length from 1.5 to 2.5 and back to 1.5 has nothing to lose, yet a flag would still stop them. Comparing against a remembered starting state handles both without touching the handlers.

So I keep a short text form of the choices in mSavedChoices and rebuild the same form on demand in getCurrentChoices. It holds the day string, the daily length and the selected state of the two effect views. The first value is taken at the end of the form setup in onCreate, right after showDataLayout(). By then the last setCompleteButtonStatus() call of the setup has run, so prefilled values belong to the starting state and are not mistaken for something the learner did.

Both effect views go into the text, not just one. If only the immediate view were recorded, a form opened with neither selected and a form where next week has been tapped would both read false, and that choice would slip through. With both, the first ends in false|false and the second in false|true. I read the views instead of the bean's effect type because they are what the learner actually sees, and isEnableCompleteButton probably relies on them in the same way.

Take a screen opened with no day, a stored length of 1.5 and immediate effect selected. The remembered text is |1.5|true|false. The learner picks 2.5 hours and taps the back icon. Today finish() runs and the 2.5 is gone. With the new check the current text is |2.5|true|false, the two differ, and the dialog opens with the form still behind it. If the learner had tapped the icon without picking anything, both texts would be |1.5|true|false and finish() would run straight away, as it does now.

A missing day needs a little care. The bean can hold null when nothing was prefilled, and the day picker may hand back an empty string if it is confirmed with nothing chosen. Those mean the same thing to the learner, so both become the empty string before comparison. One limit remains: if a stored day string were written differently from the one the picker produces for the same days, reconfirming them would count as a change. Both travel through the same field, so they probably share a format, and the worst outcome is one unneeded question.

Saving changes what counts as lost. Once the plan is accepted, onSettingPlanSuccess runs, and I refresh the remembered choices as its first statement, before the loading dialog is told to complete. From then on the form matches what has been saved, even if the result layout takes a moment to appear. A save that is refused with the form still in view does not pass through that method, so the choices remain unsaved and leaving still asks, which is right because the learner may want to adjust them.

The result layout is a separate case. After a failed save it may be showing while the form's values still differ from the starting ones, but the form is no longer on screen and there is nothing left to go back to. hasUnsavedChoices therefore requires layoutData to be visible before it compares anything. With the result showing, both exits go through without a question, whether the save succeeded or failed.

For the question itself I reuse CommonDialogV1, since the task dialogs in this class are built with it and share the same title. The comment on the type 2 dialog notes that its single button has an empty handler, so an empty handler is an established way here to say stay and adjust. The right button follows that and keeps the form. The left button calls finish(). I allow the dialog to be cancelled, so a second press of the back key returns to the form instead of leaving, while an outside tap does not dismiss it.

The two exits keep their own way of closing. The icon still calls finish() when there is nothing to lose, and the back key goes on to super.onBackPressed(), so whatever the base class does there is respected. The other places that close this screen on purpose are ones the learner reaches deliberately, and I leave them out. The teacher detail screen and the study plan delegate both open this screen, and nothing here asks anything new of them.

A test should start the screen with a stored length, tap the icon at once and expect the activity to be finishing. It should then change the effect choice, tap the icon, and expect the activity to stay open with a dialog showing, and repeat that through the back key. Switching the effect back before leaving should close without asking, which is the case that separates a comparison from a flag. Finally, with showStudyPlanSettingResultLayout called for a failure after a change, leaving should be immediate.

@@ -129,6 +129,11 @@
      * effect toggles all write into it, and delayTask copies from it.
      */
     DailyStudySettingV3UploadBean mSettingV3UploadBean = new DailyStudySettingV3UploadBean();
+    /**
+     * Text form of the choices as they were when the form was set up or last saved, built by
+     * getCurrentChoices. Leaving the form asks for confirmation when the current choices differ.
+     */
+    private String mSavedChoices;
     CSProStudySettingPresenter mCSProStudySettingPresenter;
     SelectDaysDialog mSelectDaysDialog;
     /**
@@ -179,7 +184,11 @@
         mPlanSettingBinding.iconBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChoices()) {
+                    showDiscardChoicesDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -248,6 +257,8 @@
         setCompleteButtonStatus();
 
         showDataLayout();
+        // Taken after all prefilling, so preloaded values do not count as changes by the user.
+        mSavedChoices = getCurrentChoices();
         // Receives the teacher-plan callbacks handled further down.
         mDetailPresenter = new CSProTeacherStudyPlanDetailPresenter();
         mDetailPresenter.onAttach(this);
@@ -495,6 +506,43 @@
         }
     }
 
+    /**
+     * The back key follows the same rule as the back icon: unsaved choices are confirmed first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoices()) {
+            showDiscardChoicesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True only while the form is showing and its choices differ from mSavedChoices. Once the
+     * result layout has replaced the form there is nothing left to lose.
+     */
+    private boolean hasUnsavedChoices() {
+        return mPlanSettingBinding.layoutData.getVisibility() == View.VISIBLE
+                && !getCurrentChoices().equals(mSavedChoices);
+    }
+
+    /**
+     * Joins day, daily length and both effect toggles into one comparable string. A null day and
+     * an empty day count as the same choice. Both toggles are needed, because neither may be
+     * selected yet.
+     */
+    private String getCurrentChoices() {
+        String day = mSettingV3UploadBean.getDay();
+        if (TextUtils.isEmpty(day)) {
+            day = "";
+        }
+        return day
+                + "|" + mSettingV3UploadBean.getDailyStudyLength()
+                + "|" + mPlanSettingBinding.tvEffectiveImmediately.isSelected()
+                + "|" + mPlanSettingBinding.tvEffectiveNextweek.isSelected();
+    }
+
     //老师计划 || 自定义设定都满足
     public boolean isEnableCompleteButton() {
         // Rules by plan type: a teacher daily plan has nothing to choose; a teacher weekly plan
@@ -621,6 +669,8 @@
      * by a new one before the id is added.
      */
     private void onSettingPlanSuccess() {
+        // The current choices are saved now, so leaving no longer needs a confirmation.
+        mSavedChoices = getCurrentChoices();
         if (mCSproLoadingDialog != null) {
             mCSproLoadingDialog.setLoadComplete();
         }
@@ -819,6 +869,31 @@
     }
 
     /**
+     * Asks before unsaved choices are dropped. The left button closes the screen. The right button
+     * has an empty handler, so the form stays as it is, and the back key only cancels the dialog.
+     */
+    private void showDiscardChoicesDialog() {
+        CommonDialogV1 commonDialog = new CommonDialogV1.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("学习计划还未保存，离开后本次选择将丢失")
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(false)
+                .setRightButton("继续设定", new CommonDialogV1.OnButtonClickListener() {
+                    @Override
+                    public void onClick(CommonDialogV1 dialog, int which) {
+                    }
+                }).create();
+        commonDialog.setLeftBtnText("放弃并离开");
+        commonDialog.setLeftButtonClickListener(new CommonDialogV1.OnButtonClickListener() {
+            @Override
+            public void onClick(CommonDialogV1 dialog, int which) {
+                finish();
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
      * Type 2 dialog. Its single button has an empty handler, so nothing is resent.
      */
     private void showSavePlanUnDeleteTaskDialog(CSProCutTaskMsg csProCutTaskMsg) {
